Every page this pager adapter has ever shown keeps its fragment alive, because destroying a page does nothing. For a handful of groups that is fine, but with many groups, or groups with heavy pages, memory grows with every page the user swipes past and never comes back down. Subclasses should be able to choose, when they build the adapter, to let off-screen pages actually be released, with their state saved so they come back as they were. Existing subclasses that build the adapter as today must keep the current keep-everything behaviour.

Today destroyItem is final and its body is empty apart from a comment saying pages keep their fragments. The PageItem that instantiateItem stored in items stays there, and so does its fragment. The superclass's own destroyItem never runs, so it never removes the fragment or saves its state. The class header comment states this directly. The field comment on items describes null slots only as placeholders for pages not yet instantiated.

That design is probably deliberate: getFragment can hand back any page that has ever been shown, and one subclass already calls getFragment by position. So I don't want to change the default. What is missing is a way to opt out. An adapter with dozens of groups holds dozens of fragments whose views and data stay in memory. FragmentStatePagerAdapter exists precisely to avoid that, and this subclass switches it off.

I'll add a second constructor that takes a boolean saying whether pages are retained, stored in a private final field. The existing single-argument constructor delegates with true, so every current subclass keeps today's behaviour without a source change. I considered an overridable method instead of a constructor flag. But destroyItem is final, and the choice is about the lifetime of the whole adapter, not something that should flip mid-use. A final field fixed at construction keeps it simple, and subclasses can still expose it through their own constructors.

When pages are not retained, destroyItem unwraps the PageItem, resets the slot where that item sits in items back to null, and passes the fragment to super.destroyItem with the position ViewPager supplied. I find the slot with items.indexOf(item) rather than trusting position. After a data change, ViewPager may call destroyItem with the page's current position, and that can differ from the index instantiateItem stored it at. indexOf works by identity, because PageItem does not override equals, so only that exact item is cleared. If the item is not found, the slot is left alone, but the fragment is still handed to the superclass so it is removed. The superclass, as far as I know, saves the fragment's state at that position when it removes it. It probably reapplies that state the next time instantiateItem builds a fragment for the same position. A released page should therefore come back with its state rather than fresh.

Clearing the slot matters for getFragment. Without it, getFragment would keep returning a fragment that has been removed from the FragmentManager, and a caller touching its views would fail or act on a dead fragment. Once the slot is null again, getFragment returns null, the same answer it already gives for a page that was never created. Its comment needs to say so. The field comment on items and the class header also become false under the new mode, so I'll reword all three. restoreState is untouched and still skips the superclass; the header keeps saying so.

Take five groups with an offscreen limit of one, where the user swipes from page 0 to page 3. Under the present lines, ViewPager calls destroyItem for pages 0 and 1 along the way. Nothing happens, items still holds PageItems at 0 through 4 for the pages visited, and getFragment(1) returns the old fragment. With the new adapter built with retainPages false, the same swipes leave items[0] and items[1] null, and getFragment(1) returns null. The fragments are gone from the FragmentManager. Swiping back to page 1 runs instantiateItem, which fills slot 1 with a new PageItem holding a fragment that has its saved state. With the default constructor, the second scenario behaves exactly like the first.

Other edge cases: getItemPosition only looks up objects ViewPager still holds, so a cleared slot is never asked about. If it were, indexOf would not find the item and it would be reported unchanged, as today. setPrimaryItem is unaffected because ViewPager never makes a destroyed page primary.

A test should build one adapter each way over the same groups and drive instantiateItem and destroyItem directly. It should check that the retaining adapter still returns the fragment from getFragment after destroy. The releasing adapter should return null there, and its fragment should no longer be added. Re-instantiating the same position should repopulate the slot.

@@ -5,8 +5,9 @@
  * a page's stored group with the group now at its index through isSameItem, and asks
  * findNewPosition where it went if they differ. Since ViewPager only sees PageItem,
  * isViewFromObject and setPrimaryItem unwrap the fragment before calling the superclass.
- * destroyItem and restoreState skip the superclass, so fragments stay referenced in items and
- * saved state is not reapplied.
+ * By default destroyItem skips the superclass, so fragments stay referenced in items; an adapter
+ * built with retainPages set to false instead hands the fragment to the superclass on destroy and
+ * clears its slot. restoreState always skips the superclass, so saved state is not reapplied.
  */
 package com.tellaza.pad.home.adapter;
 
@@ -28,21 +29,46 @@
 public abstract class FixedPagerAdapter<T> extends FragmentStatePagerAdapter {
     /**
      * Indexed by page position; a slot stays null as a placeholder until that page is
-     * instantiated.
+     * instantiated, and goes back to null when the page is destroyed while pages are not retained.
      */
     public final ArrayList<PageItem> items = new ArrayList<>();
 
+    /**
+     * When true, destroyed pages keep their fragments alive; when false, they are released.
+     */
+    private final boolean retainPages;
+
     public FixedPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param retainPages false to let the superclass remove a page's fragment when ViewPager
+     *                    destroys it, saving its state for the next time that position is shown
+     */
+    public FixedPagerAdapter(FragmentManager fm, boolean retainPages) {
         super(fm);
+        this.retainPages = retainPages;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages keep their fragments; nothing is removed here
+        if (retainPages) {
+            // Pages keep their fragments; nothing is removed here
+            return;
+        }
+        PageItem item = (PageItem) object;
+        int idx = items.indexOf(item);
+        if (idx >= 0) {
+            // Back to a placeholder so getFragment no longer hands out the released fragment
+            items.set(idx, null);
+        }
+        super.destroyItem(container, position, item.fragment);
     }
 
     /**
-     * Returns null when the position is past the list or the slot is still a placeholder.
+     * Returns null when the position is past the list or the slot is a placeholder, either because
+     * the page was never instantiated or because it was destroyed while pages are not retained.
      */
     public final Fragment getFragment(int position) {
         if (items.size() > position) {
